The model describes each character's lowercase form "as typed in a word" and the other form a word may show it in, but nothing in it relates a character to an actual word. Anyone who needs to know which letters make up "Chat", and where each one sits, has to compare strings by hand and handle capitals and multi-letter characters alone. We want the character model to answer this: given a word and the available characters, report each character found and its position, preferring the longest fit, with unrecognised text left detectable. Existing accessors and serialization must behave as they do now.

The class already thinks in terms of words. The comment on getValue speaks of the lowercase form as typed in a word, and the one on getAlternate speaks of the other form a word may show the character in. Yet all of these accessors only hand out strings. Nothing takes a word and says whether the character stands at a given place in it, so the knowledge that a character has more than one written form stops at the getters.

The cost falls on whoever holds a word. The rest of the program deals in lists of characters and in single characters for narration, so going from a word to its characters is a natural question there. Each place that asks it has to remember to try the capital as well as the lowercase form, and has to decide what happens when one character's form begins with another's. Those rules belong beside the forms themselves, because this is where a form can be redefined.

I split the work in two. The first half is a question to a single character: how many chars of the word does it take up from this index on? That is matchLengthAt. It returns a length and not a boolean because the length is what lets a caller choose between candidates and know where to continue. The second half is findInWord on the companion, which walks the word against a list of characters. It sits on the companion because the answer concerns a whole alphabet and not one character.

For the forms, getValue and getAlternate alone would look sufficient, since getAlternate returns getCapitalValue by default. But the comment there says outright that a subclass may override either step. If one ever gives a third shape as its alternate, such as a letter that is written differently at the end of a word, a check of only two accessors would quietly stop recognising the capital. So matchLengthAt compares all three and takes the largest length. In the default case the capital is compared twice, which is harmless.

The comparison itself is String.startsWith with an offset, wrapped in a small private helper that turns a hit into the form's length. That choice settles several edges without extra branches. An index that is negative or beyond the end of the word gives false, hence 0. An empty form has length 0 and therefore counts as no match, which matters because a zero-length match that counted as a hit would make the walk meaningless. The forms are probably never null, but what Punctuation returns for its capital still has to be checked, since startsWith would throw on null.

Take "Chat" with an alphabet of c, h, a, t and ch, where the last has the forms "ch" and "Ch". Today the only tools are the strings: testing "Chat" for the lowercase "ch" fails, and testing it for the capital "C" succeeds, so a hand-written loop easily reports c followed by h. With the new code, at index 0 the character c matches with length 1 and ch with length 2, so ch wins and covers 0 to 2. Then a covers 2 to 3 and t covers 3 to 4.

Now take "cat-hat" with the same alphabet, which has no hyphen. The result is c at 0, a at 1, t at 2, then h at 4, a at 5 and t at 6. Nothing covers index 3, so the end of the first t is 3 while the start of h is 4, and the caller can see the gap. I prefer this to throwing, because a word with an apostrophe or a foreign letter is still worth reading for the parts that are known. I also prefer it to a bare list of characters, which would hide that something was passed over. This is why each result carries start and end.

The walk is greedy and never goes back. An alphabet of ab, a and bc applied to "abc" yields ab and a gap, although a followed by bc would cover everything. Searching for a full cover would make the outcome at one place depend on text far to the right, which is harder to explain to a reader of the word. Longest fit at each place is the predictable rule, and the documentation states it.

Case is not folded either. A word in full capitals such as "CHAT" does not contain "Ch", so with the alphabet above it comes out as c, h, a and t. Ignoring case would fix that one word but would also accept forms such as "cH" that the model never declares. When two characters match at the same length, the earlier one in the list is kept, because the comparison is a strict greater-than.

Nothing existing changes its result. The accessors keep their return values, serializer still returns the same lazily built value, and no state is added to the class, so there is nothing new to serialize. The result type is a small record, which fits a source level that already has sealed classes. The header comment places the accessors at the bottom of the class, which would now be misleading, so it needs rewording.

Tests should pin the "Chat" and "cat-hat" results with their offsets, and that an empty word or an empty alphabet gives an empty list. They should also pin a tie decided by list order, and matchLengthAt returning 0 for an index of -1 and for one past the end. If a subclass overrides getAlternate, one case should confirm that its capital is still recognised.

@@ -2,10 +2,13 @@
  * Abstract sealed base for Letter and Punctuation, which serializes through a sealed-class
  * serializer. The serializer is built on first request by CharacterSerializerSupplier and kept in
  * a lazy holder in PUBLICATION mode. In that mode, concurrent first calls may each run the
- * supplier, but every caller then gets the one stored value. The accessor methods at the bottom
- * are defined in terms of the two abstract getters.
+ * supplier, but every caller then gets the one stored value. The accessor methods are defined in
+ * terms of the two abstract getters, and finding characters in a word relies on those accessors.
  */
 package com.duolingo.literacy.course.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,6 +64,11 @@
 
   public abstract String getName();
 
+  /** Length of the form if the word has it at the index, otherwise 0. */
+  private static int formLengthAt(String form, String word, int index) {
+    return word.startsWith(form, index) ? form.length() : 0;
+  }
+
   /** The lowercase form, as typed in a word. */
   public String getValue() {
     return getName();
@@ -76,6 +84,25 @@
     // Resolves through getCapitalValue, so by default it ends at getValue2 unless a subclass
     // overrides either step.
     return getCapitalValue();
+  }
+
+  /**
+   * How many chars of the word this character takes up from the index on, in any of its forms.
+   * The longest form that fits counts, and 0 means that none does.
+   */
+  public int matchLengthAt(String word, int index) {
+    Intrinsics.checkNotNullParameter(word, "word");
+    int valueLength = formLengthAt(getValue(), word, index);
+    int capitalLength = formLengthAt(getCapitalValue(), word, index);
+    // Usually the capital again, but a subclass may give a third form here.
+    int alternateLength = formLengthAt(getAlternate(), word, index);
+    return Math.max(valueLength, Math.max(capitalLength, alternateLength));
+  }
+
+  /**
+   * A character found in a word. It takes up the chars from start up to, but not including, end.
+   */
+  public record Occurrence(Character character, int start, int end) {
   }
 
   public static final class Companion {
@@ -97,5 +124,33 @@
     public final KSerializer<Character> serializer() {
       return (KSerializer) getLazySerializer().getValue();
     }
+
+    /**
+     * Finds the characters of the alphabet in the word, from left to right. At each index the
+     * longest match wins, and on a tie the one that comes first in the alphabet. Text that no
+     * character matches is passed over and shows as a gap between the occurrences.
+     */
+    public final List<Occurrence> findInWord(String word, List<? extends Character> alphabet) {
+      Intrinsics.checkNotNullParameter(word, "word");
+      Intrinsics.checkNotNullParameter(alphabet, "alphabet");
+      List<Occurrence> occurrences = new ArrayList<>();
+      int index = 0;
+      while (index < word.length()) {
+        Character longest = null;
+        int longestLength = 0;
+        for (Character character : alphabet) {
+          int length = character.matchLengthAt(word, index);
+          if (length > longestLength) {
+            longest = character;
+            longestLength = length;
+          }
+        }
+        if (longest != null) {
+          occurrences.add(new Occurrence(longest, index, index + longestLength));
+        }
+        index += Math.max(longestLength, 1);
+      }
+      return occurrences;
+    }
   }
 }
